The three delegate calls on the device delegation screen (list, add and remove) each carry their own full copy of the HTTP code. Each one splits the URL, picks HTTPS or HTTP, sets the same timeouts, writes the POST body and checks the status. The three task types also each build the shared wait dialog by hand. Any change to timeouts, the HTTPS choice or the status check has to be made three times, and the copies can drift apart. All three calls should go through one request path and one wait-dialog setup. Every result code, toast, dialog text and error string must stay exactly as it is now.

Today sendAddRequest, sendRemoveRequest and fetchDelegateList each open with the same long preamble. They split the prebuilt URL on '?' and build a URL from the part before it. They cast the connection to HttpsURLConnection when the endpoint contains "https" and to HttpURLConnection otherwise, and both branches set POST. They set a 20000 ms read timeout and a 25000 ms connect timeout and enable input and output. They write data[1] through a DataOutputStream and read getResponseCode. Only after comparing that code with HTTP_OK do the three methods start to differ, and what differs is the reply parsing.

The add sender reads "code" and "message". The remove sender reads only "code". The list fetcher turns 1001 into "ok" and walks "devices". Everything before that point is the same text repeated three times, comments aside. The same holds on the UI side. AddDelegateTask, RemoveDelegateTask and LoadDelegatesTask each create a ProgressDialog from context in onPreExecute, set their message, make it non-cancelable and show it. The only difference is the string resource: deleg_wait_add, deleg_wait_del or deleg_wait.

The need comes from the file's own job. It is a small client for three related server endpoints, and it has no single place that says how it talks to them. The copies have already moved apart in their comments: the add sender explains the timeouts and the '?' requirement, and the remove sender explains neither. A reader who wants to know how the remove call behaves has to diff it against the add call by eye.

I want one private transport routine that takes the prebuilt URL and does the whole send. It returns the reply stream on HTTP 200 and null on any other status. I let it throw IOException instead of catching anything. The senders already wrap their work in a catch of Exception that maps everything to "error.invalid url", and the task classes rely on that exact string. With the transport throwing, a bad endpoint (MalformedURLException), a refused connection, a timeout or a ProtocolException from setRequestMethod all still land in each sender's existing catch. A URL with no '?' throws ArrayIndexOutOfBoundsException on data[1], which is unchecked but is also an Exception, so it lands in the same catch. Each sender keeps its own try, catch and finally, its own parsing loop and its own else branch, which logs "deleg request error" and sets the error string.

There is an alternative the code itself suggests: one generic sender with a per-field callback, so the parsing loops could merge too. I am not taking it. The list fetcher's loop has an early return of "no_delegates" from inside nested objects. It also depends on "code" arriving before "devices", and it writes the outer delegates field. Squeezing that into a callback would make the one complicated parser harder to read in exchange for saving a few lines in the two simple ones. Only the transport is truly identical, so only the transport is shared.

I also considered folding the result-code toasts of the add and remove tasks into one helper. They overlap heavily. However, the add task alone reads serverMessage for 3115, and the list task treats unknown codes differently again. That is a separate cleanup with its own risks, so I leave the showResult branches untouched.

For the HTTPS branch I collapse the two casts into an if/else with a single setRequestMethod("POST") after it. Both branches did exactly that, so the order of calls on the connection object stays the same. The status check becomes "not HTTP_OK returns null" followed by getInputStream. The senders then test the returned stream for null where they used to compare responseCode. I keep the 'Only HTTP 200 bodies are parsed' note next to that null test, so the meaning of null is spelled out where it is consumed.

The senders lose their urlConnection, os and responseCode locals, because nothing else in them used those. They keep stream, jr, key and code, and stream is still the variable their finally blocks close. That matters for the IOException catch in each task's requestInBackground. Its comment says only closing the response stream can reach it. That stays true, because the transport's own exceptions are thrown inside the sender's try and caught there, never escaping to the task.

For the dialog, I add a small method next to the progressDialog field. It takes a string resource id and does the four calls the tasks do now. Each onPreExecute shrinks to one call with its own resource id. The comment in AddDelegateTask about all three task types writing the same field moves into that method's javadoc, because that is now where the field is written. The comment in RemoveDelegateTask about showing the removal wait text stays above its call. The field's javadoc says the dialog may be null until the first task's onPreExecute runs, and that is still accurate.

Here is one example. Suppose removeDelegate builds serverUrl + "monitoring/delegated_remove?api_key=K&pwd=P&device_id=5" and the server answers 200 with {"code":"1001"}. Today sendRemoveRequest posts "api_key=K&pwd=P&device_id=5" to serverUrl + "monitoring/delegated_remove", reads 1001 and returns "1001". With the shared transport the same body goes to the same endpoint with the same timeouts. The stream comes back non-null, the same loop reads "code", and "1001" is returned again. If the server answers 500 instead, the old code took the else branch and returned "error.invalid url". Now the transport returns null, the sender takes its unchanged else branch, logs "deleg request error" and returns "error.invalid url".

One edge case sits in loadDelegates. If password encoding threw, the URL would end up as just the base plus "?". split("\\?") drops the trailing empty string, so data has one element and data[1] throws. Before, that exception was raised inside the sender's try. Now it is raised inside the transport, which the sender calls from within the same try. LoadDelegatesTask still receives "error.invalid url", shows error_conn_error and finishes the screen as before.

Beyond the transport routine, the dialog method and the three onPreExecute bodies, some comments need mending. The file header says each sender POSTs the query part itself, and sendRemoveRequest's javadoc says it copies sendAddRequest's transport. fetchDelegateList's javadoc speaks of the same POST transport as the other senders. I reword those three so they point at the one shared path. Nothing outside the file calls these private methods. The launching intent and the test that checks the activity class name are unaffected, because no public member, extra or layout id changes.

A test should pin down the observable contract of the three senders against a local endpoint. A 200 reply with a numeric or string code gives that code, with 1001 becoming "ok" for the list call. A non-200 status gives "error.invalid url", and so does a URL without '?'. The body posted is exactly the query part. On the UI side, a test can check that each task's dialog shows its own text, is not cancelable, and is dismissed on every result path.

@@ -5,8 +5,9 @@
  * fill the shared delegates list and then binds it to DelegateAdapter. Adding goes
  * btnDelegateClick, AddDelegateTask, sendAddRequest; removing goes from a row's delete button
  * through a confirm dialog to removeDelegate, RemoveDelegateTask, sendRemoveRequest. Both reload
- * the list on code 1001. Each task shows the one shared progressDialog, and each sender POSTs the
- * query part of a prebuilt URL as the request body.
+ * the list on code 1001. Each task opens the one shared progressDialog through showWait, and every
+ * sender goes through postDelegateRequest, which POSTs the query part of a prebuilt URL as the
+ * request body; the senders differ only in how they read the reply.
  */
 package ru.soltetix;
 
@@ -446,13 +447,52 @@
       @Override
       protected void onPreExecute()
       {
-         // All three task types write this same field, so the latest task's dialog is the one the
-         // later dismiss calls close.
-         progressDialog = new ProgressDialog(context);
-         progressDialog.setMessage(getString(R.string.deleg_wait_add));
-         progressDialog.setCancelable(false);
-         progressDialog.show();
-      }
+         showWait(R.string.deleg_wait_add);
+      }
+   }
+
+   /**
+    * The one transport behind sendAddRequest, sendRemoveRequest and fetchDelegateList: POSTs the
+    * query part of url as the body to the part before '?', and returns the reply stream on HTTP
+    * 200 or null on any other status. A URL without '?', a malformed endpoint and I/O errors all
+    * throw; the callers turn every one of them into "error.invalid url".
+    */
+   private InputStream postDelegateRequest(String url) throws IOException
+   {
+      HttpURLConnection urlConnection;
+      DataOutputStream os;
+
+      // The part before '?' is the endpoint and data[1] is the form body, so the URL must
+      // contain a '?'.
+      String[] data = url.split("\\?");
+      URL connectURL = new URL(data[0]);
+
+      // HTTPS is chosen when "https" appears anywhere in the endpoint string; both kinds of
+      // connection send a POST the same way.
+      if (connectURL.toString().contains("https"))
+         urlConnection = (HttpsURLConnection) connectURL.openConnection();
+      else
+         urlConnection = (HttpURLConnection) connectURL.openConnection();
+      urlConnection.setRequestMethod("POST");
+
+      // Read timeout 20 s and connect timeout 25 s, in milliseconds.
+      urlConnection.setReadTimeout(20000);
+      urlConnection.setConnectTimeout(25000);
+
+      urlConnection.setDoInput(true);
+      // Output must be enabled before getOutputStream is called to write the POST body.
+      urlConnection.setDoOutput(true);
+
+      os = new DataOutputStream(urlConnection.getOutputStream());
+      os.writeBytes(data[1]);
+      os.flush();
+      os.close();
+
+      // Reading the status code completes the request after the body has been written; only
+      // HTTP 200 replies are handed back for parsing.
+      if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+         return null;
+      return urlConnection.getInputStream();
    }
 
    /**
@@ -464,52 +504,16 @@
       Log.d("delegateact", "delegate request begin");
       String result = "";
       InputStream stream = null;
-      HttpURLConnection urlConnection;
       JsonReader jr;
-      DataOutputStream os;
-      int responseCode;
       String key, code = "";
 
       try
       {
-         // The part before '?' is the endpoint and data[1] is the form body, so the URL must
-         // contain a '?'.
-         String[] data = url.split("\\?");
-         URL connectURL = new URL(data[0]);
-
-         // HTTPS is chosen when "https" appears anywhere in the endpoint string; both branches
-         // send a POST the same way.
-         if (connectURL.toString().contains("https"))
-         {
-            urlConnection = (HttpsURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         } else
-         {
-            urlConnection = (HttpURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         }
-
-         // Read timeout 20 s and connect timeout 25 s, in milliseconds.
-         urlConnection.setReadTimeout(20000);
-         urlConnection.setConnectTimeout(25000);
-
-         urlConnection.setDoInput(true);
-         // Output must be enabled before getOutputStream is called to write the POST body.
-         urlConnection.setDoOutput(true);
-
-         os = new DataOutputStream(urlConnection.getOutputStream());
-         os.writeBytes(data[1]);
-         os.flush();
-         os.close();
-
-         // Reading the status code completes the request after the body has been written.
-         responseCode = urlConnection.getResponseCode();
-
-         // Only HTTP 200 bodies are parsed.
-         if (responseCode == HttpsURLConnection.HTTP_OK)
-         {
-            stream = urlConnection.getInputStream();
-
+         stream = postDelegateRequest(url);
+
+         // Only HTTP 200 bodies are parsed; any other status leaves stream null.
+         if (stream != null)
+         {
             InputStreamReader response = new InputStreamReader(stream, "UTF-8");
             jr = new JsonReader(response);
             // The body must be one JSON object. JsonReader.nextString also returns numbers as
@@ -645,60 +649,28 @@
       protected void onPreExecute()
       {
          // Shows the removal wait text while the request runs.
-         progressDialog = new ProgressDialog(context);
-         progressDialog.setMessage(getString(R.string.deleg_wait_del));
-         progressDialog.setCancelable(false);
-         progressDialog.show();
-      }
-   }
-
-   /**
-    * Uses the same transport and error mapping as sendAddRequest, but reads only "code" and leaves
-    * serverMessage as it was.
+         showWait(R.string.deleg_wait_del);
+      }
+   }
+
+   /**
+    * Sends through postDelegateRequest and maps errors as sendAddRequest does, but reads only
+    * "code" and leaves serverMessage as it was.
     */
    private String sendRemoveRequest(String url) throws IOException
    {
       Log.d("delegateact", "delegate request begin");
       String result = "";
       InputStream stream = null;
-      HttpURLConnection urlConnection;
       JsonReader jr;
-      DataOutputStream os;
-      int responseCode;
       String key, code = "";
 
       try
       {
-         String[] data = url.split("\\?");
-         URL connectURL = new URL(data[0]);
-
-         if (connectURL.toString().contains("https"))
-         {
-            urlConnection = (HttpsURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         } else
-         {
-            urlConnection = (HttpURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         }
-
-         urlConnection.setReadTimeout(20000);
-         urlConnection.setConnectTimeout(25000);
-
-         urlConnection.setDoInput(true);
-         urlConnection.setDoOutput(true);
-
-         os = new DataOutputStream(urlConnection.getOutputStream());
-         os.writeBytes(data[1]);
-         os.flush();
-         os.close();
-
-         responseCode = urlConnection.getResponseCode();
-
-         if (responseCode == HttpsURLConnection.HTTP_OK)
-         {
-            stream = urlConnection.getInputStream();
-
+         stream = postDelegateRequest(url);
+
+         if (stream != null)
+         {
             InputStreamReader response = new InputStreamReader(stream, "UTF-8");
             jr = new JsonReader(response);
             jr.beginObject();
@@ -894,61 +866,29 @@
       @Override
       protected void onPreExecute()
       {
-         progressDialog = new ProgressDialog(context);
-         progressDialog.setMessage(getString(R.string.deleg_wait));
-         progressDialog.setCancelable(false);
-         progressDialog.show();
+         showWait(R.string.deleg_wait);
       }
    }
 
    /**
     * Returns "ok" with delegates filled, "no_delegates", another server code, or "error.invalid
-    * url", using the same POST transport as the other senders.
+    * url", sending through postDelegateRequest like the other senders.
     */
    private String fetchDelegateList(String url) throws IOException
    {
       Log.d("delegateact", "delegate request begin");
       String result = "";
       InputStream stream = null;
-      HttpURLConnection urlConnection;
       JsonReader jr;
-      DataOutputStream os;
-      int responseCode;
       String key, code = "";
 
       try
       {
          // The part before '?' is the endpoint and the query part is sent as the body.
-         String[] data = url.split("\\?");
-         URL connectURL = new URL(data[0]);
-
-         if (connectURL.toString().contains("https"))
-         {
-            urlConnection = (HttpsURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         } else
-         {
-            urlConnection = (HttpURLConnection) connectURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-         }
-
-         urlConnection.setReadTimeout(20000);
-         urlConnection.setConnectTimeout(25000);
-
-         urlConnection.setDoInput(true);
-         urlConnection.setDoOutput(true);
-
-         os = new DataOutputStream(urlConnection.getOutputStream());
-         os.writeBytes(data[1]);
-         os.flush();
-         os.close();
-
-         responseCode = urlConnection.getResponseCode();
-
-         if (responseCode == HttpsURLConnection.HTTP_OK)
-         {
-            stream = urlConnection.getInputStream();
-
+         stream = postDelegateRequest(url);
+
+         if (stream != null)
+         {
             InputStreamReader response = new InputStreamReader(stream, "UTF-8");
             jr = new JsonReader(response);
             jr.beginObject();
@@ -1047,6 +987,19 @@
    ProgressDialog progressDialog;
 
    /**
+    * Opens a new non-cancelable wait dialog showing the given text in progressDialog. All three
+    * tasks call it from onPreExecute and write this same field, so the latest task's dialog is the
+    * one the later dismiss calls close.
+    */
+   void showWait(int messageId)
+   {
+      progressDialog = new ProgressDialog(context);
+      progressDialog.setMessage(getString(messageId));
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+   }
+
+   /**
     * One delegated user parsed from the server; an inner class, so the constructor can use the
     * activity's getString.
     */
